The main screen handles a saved push URI in two places, at start-up and when a new intent arrives, and each repeats the same read, check, route and clear steps. Keep that behaviour in one place so both paths stay in step, with nothing changing for users.

At start-up the screen reads the "push_uri" preference, and if it is not empty, passes it to pushRouter and then clears the preference; otherwise it calls showFloatAdIfNeeded. onNewIntent carries the same read, emptiness check, route call and clear, only without the fallback. The rule that a saved URI is used once therefore lives in two copies. If someone changes the key, or drops the clear in just one of them, a push could be routed again on the next start or missed on one path.

I want one private method that does the whole step and reports whether it routed anything. The only real difference between the two callers is what happens when nothing is saved, so a boolean result is enough: start-up shows the ad on false, and onNewIntent ignores the result. Sharing only the read would leave the route-then-clear pair duplicated, which is the part that matters most. Moving the ad into the shared method behind a parameter would blur the fact that a new intent never shows one, so the ad decision stays with start-up.

Take a saved value of "abc". Today start-up routes "abc", clears the preference and skips the ad; with the shared method it does the same, because the method returns true. With an empty or null value, start-up currently falls to the else branch and shows the ad if needed; afterwards the method returns false and the same call runs. In onNewIntent, "abc" is routed and cleared and an empty value does nothing, before and after.

The order has to hold: routing comes before clearing, so an exception from the router still leaves the preference in place as it does now. MainActivity_ extends this class, and a private method adds nothing it has to deal with. A test should pin down both entry points with a saved and an empty value, checking that the URI is routed once, that the preference is cleared, and that the float ad step is reached only from start-up with nothing saved.

@@ -173,13 +173,9 @@
         }
 
         // 是否需要跳转
-        String pushUri = AppUtils.getSecurePrefFile("push_uri", this);
         // A saved push URI wins over the float ad. It is routed once and cleared, so the next
         // start falls back to the ad.
-        if (!TextUtils.isEmpty(pushUri)) {
-            pushRouter.route(MainActivity.this, pushUri, null);
-            AppUtils.clearPrefs("push_uri", this);
-        } else {
+        if (!routeSavedPushUri()) {
             showFloatAdIfNeeded();
         }
 
@@ -488,11 +484,20 @@
         // but no float ad is shown.
         selectInitialTab();
 
+        routeSavedPushUri();
+    }
+
+    /**
+     * Routes the saved push URI, if any, and then clears it so that it is used only once. Returns
+     * whether there was one to route.
+     */
+    private boolean routeSavedPushUri() {
         String pushUri = AppUtils.getSecurePrefFile("push_uri", this);
-        if (!TextUtils.isEmpty(pushUri)) {
-            pushRouter.route(MainActivity.this, pushUri, null);
-            AppUtils.clearPrefs("push_uri", this);
-        }
+        if (TextUtils.isEmpty(pushUri)) return false;
+
+        pushRouter.route(MainActivity.this, pushUri, null);
+        AppUtils.clearPrefs("push_uri", this);
+        return true;
     }
 
     /**
